The protocol text reads badly when the IVT-OXY details are incomplete. With no duration typed, both the short label and the joined protocol line show a bare "Mins" behind a doubled space, and with no body area they end in a dangling dash. A manual protocol typed over several lines also breaks the joined text, which is meant to be a single line.

Details that are blank should leave no trace in either text, and typed values should come out trimmed and on one line. Fully filled, cleanly typed forms must read exactly as they do today.

The two formatters, protocolLabel and buildProtocol, turn the selection into text by dropping the IVT duration and body area straight into a template. The template always contains both dashes and the word "Mins", whatever the holders contain. The comment on getIvtDuration even spells out the consequence: a blank duration yields "IVT-OXY -  Mins - Knee". So the flaw is known and documented, but nothing deals with it.

The cause is that the template treats both details as always present. The holders are plain strings, and an empty string is an ordinary state for them while somebody is still filling in the form. The protocol can be chosen before either detail is typed, so the half-finished text is probably something people see regularly and not a rare accident.

Concretely, take duration "" and body area "Knee". Today protocolLabel gives "IVT-OXY -  Mins - Knee" and buildProtocol gives "IVT-OXY Treatment -  Mins - Knee". I want "IVT-OXY - Knee" and "IVT-OXY Treatment - Knee". The other way round, duration "30" and a blank body area give "IVT-OXY - 30 Mins - " today, with a trailing dash and space, and should give "IVT-OXY - 30 Mins". With both blank, only the name should remain.

The manual entry has a related problem. Its text goes out exactly as typed unless it is blank, so "Ice pack", a line break and "both knees" puts that line break in the middle of what buildProtocol's own comment calls one line. Under the new code the same input comes out as "Ice pack both knees". Stray spaces have a similar effect on the duration: "30 " reads as "30  Mins" now and should read as "30 Mins".

I could patch each template where it stands, but the two when expressions already repeat the same three branches and differ only in the IVT-OXY name. Adding the blank handling twice would invite them to drift apart. I prefer one private formatter, formatProtocol, that takes the IVT-OXY name as a parameter, with both existing functions calling it. The short name and the full name then become the only difference, which is also the difference the present comment describes.

For the IVT-OXY text itself, the simplest shape is a list of parts: the name, the duration with its unit if there is one, and the body area if there is one, joined by the dash. Separators then exist only between parts that exist, so no combination of blanks can leave one behind. The unit has to travel with the duration and not with the separator, otherwise a bare "Mins" would survive.

Another option is to clean the values in the setters, setIvtDuration and its neighbours. I reject that because the holders probably back text fields directly, and trimming on every write would swallow a space as soon as it is typed between two words. The holder should keep what the person typed, and tidying belongs to the moment the text is built. It also covers values written to a holder without going through a setter.

I also considered showing a placeholder such as a question mark for a missing detail. The joined line may well end up in a stored session, and a placeholder there would be noise that somebody has to interpret later. Telling the user that something is missing is a matter for the form's validation, not for the formatters, so I leave it out.

The folding of typed text should be modest. I split on line breaks, trim each line, skip empty ones and join the rest with a single space. Spacing inside a line stays as typed, since collapsing it would alter more than the problem requires. A value consisting only of spaces or empty lines folds to an empty string, so the existing fallback to "Other" still applies to the manual entry when I test for emptiness after folding.

Some inputs I deliberately leave alone. The duration is still not checked for being a number, so "half an hour" still gets "Mins" after it, and the comment should keep saying so. A manual text that itself contains " | " still looks like two entries in the joined line. Rewriting characters that a person chose on purpose goes further than tidying blanks and line breaks.

Both protocol names are matched as string literals in two places today. With one formatter there is one match, and I name the literals as private constants next to the separators and the short name. Their values must stay character for character the same, because the selection holds these strings and anything that fails to match falls through to the branch that returns the name unchanged. A typo there would silently lose the details.

Compatibility matters because the joined line may be saved or read again elsewhere. For clean values the result is identical: with the IVT-OXY and manual entries selected in that order, duration "30", body area "Knee" and no manual text, it is still "IVT-OXY Treatment - 30 Mins - Knee | Other". The iteration order of the set, the " | " separator and the empty string for an empty selection also stay. What still has to be checked is whether any code takes the line apart and expects exactly two dashes after the IVT-OXY name.

The signatures of protocolLabel and buildProtocol do not change, so callers need no adjustment. Reads still go through the same getters on the same holders, and both IVT holders are read whenever that protocol is formatted, even if one is blank. That matters for Compose: a composable that shows the label without a duration must still recompose once one is typed. The comments on the getters need attention too, since the documented blank-duration example becomes false.

A test can build the holders with mutableStateOf and needs no screen. It should pin the four combinations of blank and filled duration and body area for both functions, with exact strings, so that a returning double space or trailing dash fails. It should also cover a multi-line manual text, a manual text of only line breaks falling back to "Other", an unknown protocol name passing through untouched, and the fully filled example above. One assertion that the holders still contain the raw input after formatting would protect the decision not to clean them.

@@ -5,7 +5,9 @@
  * go straight to the holder's value, which Compose observes, so any composable reading that holder
  * is scheduled to recompose. The protocol formatters read the selected-protocol set together with
  * the IVT duration, IVT body area and manual-text holders, so the text only reflects input already
- * written to those holders.
+ * written to those holders. The formatters tidy that input only in the text they return, never in
+ * the holders: a blank detail is left out together with its separator, and a value typed over
+ * several lines is folded onto one.
  */
 package com.dalverex.ivtoxy.ui.screens
 
@@ -14,6 +16,24 @@
 
 // State getters and setters for the session form fields, photo and video flags, and
 // the helpers that turn the selected protocols into display text.
+
+// The two protocols that carry typed details. The values must match the entries of the selected
+// set character for character, because any other name is passed through unchanged.
+private const val IVT_OXY_PROTOCOL = "IVT-OXY Treatment"
+private const val MANUAL_PROTOCOL = "Other (Type Manually)"
+
+// Shortened IVT-OXY name used by protocolLabel; buildProtocol spells out the full one.
+private const val IVT_OXY_SHORT_NAME = "IVT-OXY"
+
+// Stands in for the manual protocol while nothing has been typed for it.
+private const val MANUAL_PROTOCOL_FALLBACK = "Other"
+
+// Unit written after the IVT duration.
+private const val IVT_DURATION_UNIT = "Mins"
+
+// Separators between the details of one protocol and between whole protocols.
+private const val PROTOCOL_DETAIL_SEPARATOR = " - "
+private const val PROTOCOL_SEPARATOR = " | "
 
 internal fun getPain(painState: MutableState<String>) = painState.value
 
@@ -104,8 +124,9 @@
 }
 
 /**
- * The duration and body area are spliced into the IVT-OXY label by protocolLabel and buildProtocol
- * with no number check, so a blank duration yields text such as "IVT-OXY -  Mins - Knee".
+ * The duration and body area follow the IVT-OXY name in the text from protocolLabel and
+ * buildProtocol. There is no number check, so the unit is added to whatever has been typed. A blank
+ * duration is left out together with its unit, which yields text such as "IVT-OXY - Knee".
  */
 internal fun getIvtDuration(ivtDurationState: MutableState<String>) = ivtDurationState.value
 
@@ -113,6 +134,10 @@
     ivtDurationState.value = value
 }
 
+/**
+ * Returns the body area as typed. The formatters leave a blank one out together with the separator
+ * before it, which yields text such as "IVT-OXY - 30 Mins".
+ */
 internal fun getIvtBodyArea(ivtBodyAreaState: MutableState<String>) = ivtBodyAreaState.value
 
 internal fun setIvtBodyArea(ivtBodyAreaState: MutableState<String>, value: String) {
@@ -121,7 +146,8 @@
 
 /**
  * The formatters use this text only when "Other (Type Manually)" is selected; if it is blank or
- * only whitespace they fall back to the word "Other".
+ * only whitespace they fall back to the word "Other". Line breaks become single spaces in the
+ * formatted text, while the value returned here still contains them.
  */
 internal fun getManualProtocolText(manualProtocolTextState: MutableState<String>) =
     manualProtocolTextState.value
@@ -232,11 +258,58 @@
     ivtBodyAreaState: MutableState<String>,
     manualProtocolTextState: MutableState<String>,
     protocol: String
+): String = formatProtocol(
+    protocol = protocol,
+    ivtOxyName = IVT_OXY_SHORT_NAME,
+    ivtDurationState = ivtDurationState,
+    ivtBodyAreaState = ivtBodyAreaState,
+    manualProtocolTextState = manualProtocolTextState
+)
+
+/**
+ * Text for one protocol, shared by protocolLabel and buildProtocol so that both treat the typed
+ * details alike. The two differ only in ivtOxyName, the name that opens the IVT-OXY text.
+ */
+private fun formatProtocol(
+    protocol: String,
+    ivtOxyName: String,
+    ivtDurationState: MutableState<String>,
+    ivtBodyAreaState: MutableState<String>,
+    manualProtocolTextState: MutableState<String>
 ): String = when (protocol) {
-    "IVT-OXY Treatment" -> "IVT-OXY - ${getIvtDuration(ivtDurationState)} Mins - ${getIvtBodyArea(ivtBodyAreaState)}"
-    "Other (Type Manually)" -> getManualProtocolText(manualProtocolTextState).ifBlank { "Other" }
+    IVT_OXY_PROTOCOL -> formatIvtOxy(ivtOxyName, ivtDurationState, ivtBodyAreaState)
+    MANUAL_PROTOCOL ->
+        foldOntoOneLine(getManualProtocolText(manualProtocolTextState))
+            .ifEmpty { MANUAL_PROTOCOL_FALLBACK }
     else -> protocol
 }
+
+// Joins the name with the details that have been filled in; with none of them, only the name is
+// left.
+private fun formatIvtOxy(
+    name: String,
+    ivtDurationState: MutableState<String>,
+    ivtBodyAreaState: MutableState<String>
+): String {
+    // Both holders are read every time, so a composable showing the text recomposes as soon as a
+    // missing detail is typed.
+    val duration = foldOntoOneLine(getIvtDuration(ivtDurationState))
+    val bodyArea = foldOntoOneLine(getIvtBodyArea(ivtBodyAreaState))
+    return listOfNotNull(
+        name,
+        // The unit belongs to the duration and disappears with it.
+        if (duration.isEmpty()) null else "$duration $IVT_DURATION_UNIT",
+        bodyArea.takeIf { it.isNotEmpty() }
+    ).joinToString(PROTOCOL_DETAIL_SEPARATOR)
+}
+
+// Trims every line, skips the empty ones and joins the rest with a space. Spacing inside a line
+// stays as typed, and text of only whitespace comes back as an empty string.
+private fun foldOntoOneLine(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 // Joins all selected protocols into one line, separated by " | ".
 internal fun buildProtocol(
@@ -245,19 +318,19 @@
     ivtBodyAreaState: MutableState<String>,
     manualProtocolTextState: MutableState<String>
 ): String {
-    // Maps each selected protocol in the set's own iteration order and joins the parts with " | ".
-    // It spells out the full "IVT-OXY Treatment" name, where protocolLabel shortens it to "IVT-OXY".
-    // For example, with the IVT-OXY and manual entries selected in that order, duration "30", body
-    // area "Knee" and blank manual text, the result is "IVT-OXY Treatment - 30 Mins - Knee |
-    // Other". An empty selection yields an empty string, and unknown protocol names pass through
-    // unchanged.
-    return getSelectedProtocols(selectedProtocolsState).toList().map { p ->
-        when (p) {
-            "IVT-OXY Treatment" ->
-                "IVT-OXY Treatment - ${getIvtDuration(ivtDurationState)} Mins - ${getIvtBodyArea(ivtBodyAreaState)}"
-            "Other (Type Manually)" ->
-                getManualProtocolText(manualProtocolTextState).ifBlank { "Other" }
-            else -> p
-        }
-    }.joinToString(" | ")
-}
+    // Formats each selected protocol in the set's own iteration order and joins the parts with
+    // " | ". It spells out the full "IVT-OXY Treatment" name, where protocolLabel shortens it to
+    // "IVT-OXY". For example, with the IVT-OXY and manual entries selected in that order, duration
+    // "30", body area "Knee" and blank manual text, the result is "IVT-OXY Treatment - 30 Mins -
+    // Knee | Other"; with the duration blank as well it is "IVT-OXY Treatment - Knee | Other". An
+    // empty selection yields an empty string, and unknown protocol names pass through unchanged.
+    return getSelectedProtocols(selectedProtocolsState).joinToString(PROTOCOL_SEPARATOR) { p ->
+        formatProtocol(
+            protocol = p,
+            ivtOxyName = IVT_OXY_PROTOCOL,
+            ivtDurationState = ivtDurationState,
+            ivtBodyAreaState = ivtBodyAreaState,
+            manualProtocolTextState = manualProtocolTextState
+        )
+    }
+}
